The song-list pager cannot switch to another song book once its pages exist. Changing the book on an existing adapter only replaces a field. The two cached page fragments keep the book they were built with, and nothing tells the pager to rebuild, so it goes on showing the old book's songs. Changing the book should rebuild both pages for the new book without the caller doing extra work. A first-time setup must behave as it does today: the same two pages, in the same order, with the same titles.

Today the adapter holds two cached fragments, songsByNumber and songsByTitle. getItem builds each one lazily from source, book.getBookId() and a fixed SortOrder, and returns it again on later calls until destroyItem clears that field by identity. setBook only assigns this.book. Nothing drops the cached fragments and nothing calls notifyDataSetChanged. Once a page has been built, a later setBook has no effect on it.

Take an example. setBook(A) runs, then getItem(0) builds a by-number fragment from A's id. Then setBook(B) runs. The pager is not notified, so it keeps the fragment it has. Even if getItem(0) were called again, it would return the cached fragment for A, because songsByNumber is not null. The only way around this today is for the caller to call notifyDataSetChanged itself after setBook. That works only because getItemPosition returns POSITION_NONE and destroyItem clears the fields first. The adapter should not push that knowledge onto callers.

I also want to remove the awkward structure that makes this harder to fix. Every per-page fact is written out twice: two fields, two branches in getItem, two arms in destroyItem, and a ternary in getPageTitle. Dropping "all cached pages" means naming each field by hand. getCount is odd as well. It starts pageCount at -1 and sets it to 2 on the first call, which is just a roundabout constant. I will put the pages in two static tables, PAGE_ORDERS for the sort order of each page and PAGE_TITLE_KEYS for the localization key, in the same order. A pages array of the same length will cache the fragments. Clearing every cached page then becomes a loop, and the page data is defined in one place.

One helper, pageIndex, maps a pager position to a table index. The present code treats position 0 as the by-number page and any other position as the by-title page, negative ones included, in both getItem and getPageTitle. I keep that exactly. Positions inside the table map to themselves, and everything else maps to the last entry. With two entries, 0 gives 0, 1 gives 1, and 5 or -1 give 1, so getPageTitle(5) still localizes "Song_List_By_Title" as it does today. getCount returns PAGE_ORDERS.length, which is 2. That matches the value the old pageCount logic settled on.

In the new setBook, passing the same book object returns at once. That keeps repeated calls cheap and avoids a needless rebuild. Otherwise it clears every cached entry, stores the new book, and calls notifyDataSetChanged if a book was set before. I considered notifying only when a cached entry existed. That misses fragments the FragmentStatePagerAdapter base class brings back from saved state without ever calling getItem. The pages array would be empty then, even though the pager shows pages for the old book. Keying on "there was a previous book" covers that case. It still skips the very first setBook, where no page can exist yet because getItem needs a book to run. notifyDataSetChanged on a PagerAdapter that no ViewPager is observing yet is harmless, so the order of calls in the existing setup does not matter.

I compare books by identity, not by getBookId(). I do not know the type that getBookId() returns, so identity avoids any assumption about how ids compare. If a caller passes a different Book object with the same id, the pages get rebuilt once more than they need to. That costs a little work and does no harm.

After the cache is cleared, notifyDataSetChanged makes the pager ask getItemPosition about each live fragment. The answer is POSITION_NONE, so the pager destroys each one and then instantiates the positions again. Those old fragments reach destroyItem after their cache entries are already null. The identity check then matches nothing and clears nothing. When getItem runs again it finds null entries and builds fragments from the new book's id. In the earlier example, setBook(B) now clears the by-number entry and notifies. The pager drops A's fragment, and getItem(0) builds a new one with SortOrder.BY_SONG_NUMBER from B's id.

A new fragment could also be cached before the old one is destroyed, if getItem runs first for the same position. The identity check in destroyItem matters there. The old object is not the one in the array, so the new cache entry survives. The comment in destroyItem now says "entry" instead of "field", but the identity rule stays the same. I keep the break after a match, because one fragment sits in at most one slot.

getItem keeps the setLibrary call that runs on every call, so a source set after a page was cached still reaches it. It also keeps the null check before that call. I type the local variable as BaseAudioFragment as before, so setLibrary is called exactly as it is today. The BaseAudioFragment import stays in use.

Callers keep working unchanged. A caller builds the adapter with a child fragment manager, calls setSource, and then calls setBook with a book found by name. That first setBook has no previous book, so it only stores the book and clears an empty cache. It does not notify. The pages that come out are the same two as today. setSource is not changed. Updating already-cached pages with a new source only when getItem runs is a separate concern, so I leave it alone.

One thing still has to be checked. FragmentStatePagerAdapter probably saves the state of a destroyed fragment and hands it to the fragment it later builds for the same position. A rebuilt page may then start from the old page's view state, such as a scroll position, even though its arguments name the new book. The same happens today whenever notifyDataSetChanged is called. The songs shown come from the fragment's arguments, so they should be right, but a scroll offset may carry over.

The file header and the class comment both describe the old design. The header says each fragment is cached in a field. The class comment says that setSource and setBook must come before any page is requested. I will rewrite both to say that pages are cached per page, cleared by destroyItem or a book change, and rebuilt when the book changes.

A test should pin down several things. getCount returns 2. The titles for positions 0, 1 and an out-of-range position are the by-number, by-title and by-title keys. Two getItem(0) calls with no book change return the same instance. After setBook with a different book, getItem(0) returns a new instance built from the new book's id with BY_SONG_NUMBER. Calling setBook again with the same object returns the cached instance unchanged. An adapter with an observer registered should see exactly one change notification on a real book switch and none on the first setBook.

@@ -1,9 +1,10 @@
 /*
  * Pager with two fixed song-list pages, by number at position 0 and by title at every other
- * position. Each page fragment is cached in a field until destroyItem clears it, and the next
+ * position. The pages are described by two tables, sort order and title key, in page order. Each
+ * page fragment is cached per page until destroyItem or a book change clears it, and the next
  * getItem for that position builds a new one. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds both pages. Titles are localized keys chosen the same way as the
- * pages.
+ * notifyDataSetChanged rebuilds both pages; setBook triggers that itself when the book changes.
+ * Titles are localized keys chosen the same way as the pages.
  */
 package app.songs;
 
@@ -23,17 +24,25 @@
 
 /**
  * Two fixed pages, by number and by title. setSource and setBook must be called before pages are
- * requested, because getItem reads book.getBookId().
+ * requested, because getItem reads book.getBookId(). setBook may be called again later with
+ * another book; the pages are then rebuilt for it.
  */
 public class SongListPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Sort order of each page, by page index.
+     */
+    private static final SortOrder[] PAGE_ORDERS = {SortOrder.BY_SONG_NUMBER, SortOrder.BY_SONG_TITLE};
+    /**
+     * Localization key of each page title, in the same order as PAGE_ORDERS.
+     */
+    private static final String[] PAGE_TITLE_KEYS = {"Song_List_By_Number", "Song_List_By_Title"};
     private BibleReader source;
     private Book book;
-    private SongListFragment songsByNumber = null;
-    private SongListFragment songsByTitle = null;
     /**
-     * -1 means not yet set; getCount fixes it to 2 on its first call.
+     * Cached page fragments by page index; an entry is null until getItem builds it, and again
+     * after destroyItem or a book change clears it.
      */
-    private int pageCount = -1;
+    private final SongListFragment[] pages = new SongListFragment[PAGE_ORDERS.length];
 
     // Constructors/initialization
 
@@ -45,8 +54,31 @@
         return (LocalizationHelper.INSTANCE.translate(text));
     }
 
+    /**
+     * Maps a pager position to a page index; any position outside the tables is treated as the
+     * last page.
+     */
+    private int pageIndex(int position) {
+        if (position >= 0 && position < PAGE_ORDERS.length) {
+            return (position);
+        }
+        return (PAGE_ORDERS.length - 1);
+    }
+
     public void setBook(Book book) {
+        if (book == this.book) {
+            return;
+        }
+        Book previous = this.book;
+        // The cached pages were built for the previous book, so none of them may be reused.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = null;
+        }
         this.book = book;
+        // Pages can only exist once a book was set; rebuild them for the new one.
+        if (previous != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSource(BibleReader source) {
@@ -58,39 +90,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Compared by identity, so only the cached fragment clears its own field.
-        if (object == songsByNumber) {
-            songsByNumber = null;
-        } else if (object == songsByTitle) {
-            songsByTitle = null;
+        // Compared by identity, so only the cached fragment clears its own entry.
+        for (int i = 0; i < pages.length; i++) {
+            if (object == pages[i]) {
+                pages[i] = null;
+                break;
+            }
         }
     }
 
     @Override
     public int getCount() {
-        if (pageCount < 0) {
-            pageCount = 2;
-        }
-        return (pageCount);
+        return (PAGE_ORDERS.length);
     }
 
     @Override
     public Fragment getItem(int position) {
-        BaseAudioFragment fragment;
         // Any position other than 0 is treated as the title page.
-        if (position == 0) {
-            // Each fragment is created once and returned again on later calls for the same
-            // position until it is destroyed.
-            if (songsByNumber == null) {
-                songsByNumber = SongListFragment.newInstance(source, book.getBookId(), SortOrder.BY_SONG_NUMBER);
-            }
-            fragment = songsByNumber;
-        } else {
-            if (songsByTitle == null) {
-                songsByTitle = SongListFragment.newInstance(source, book.getBookId(), SortOrder.BY_SONG_TITLE);
-            }
-            fragment = songsByTitle;
+        int index = pageIndex(position);
+        // Each fragment is created once and returned again on later calls for the same page
+        // until it is destroyed or the book changes.
+        if (pages[index] == null) {
+            pages[index] = SongListFragment.newInstance(source, book.getBookId(), PAGE_ORDERS[index]);
         }
+        BaseAudioFragment fragment = pages[index];
         // Runs on every call, so a source set after a fragment was cached still reaches that
         // fragment.
         if (fragment != null) {
@@ -106,7 +129,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return (localize((position == 0 ? "Song_List_By_Number" : "Song_List_By_Title")));
+        return (localize(PAGE_TITLE_KEYS[pageIndex(position)]));
     }
 
 }
